Opening the earnings period picker does more main-thread work than it needs to. The range list is loaded and the row is built as soon as the fragment is created, even if its view is never shown. The adapter starts empty and then has its only row inserted. After the view is destroyed, its list stays attached, so a recreated view leaves two lists listening to one adapter. Do this work only when the picker is first displayed, and let go of views that are gone. Preselection, the emitted range and a selection kept across view recreation must not change.

All the preparation for this screen sits in onCreate. It reads the range from the arguments, calls DistroEarningsStore.fetchTimeRangeFilters(context), searches the result for a matching timeSet, builds a FilterListHolderOld and inserts it into the adapter. That runs on the main thread during the fragment transaction, before any view exists. I don't know how expensive fetchTimeRangeFilters is, and it is probably modest. Still, its cost falls on the opening of the picker, where the user is waiting for the first frame.

The first waste is timing. Android calls onCreate on a fragment that it restores from saved state even if that fragment's view isn't created yet, for instance when it sits under another entry on the back stack. In that case the present code loads the ranges and builds the holder for a screen that may never be displayed. Only onViewCreated needs the adapter, so that is the natural moment to pay for it.

The second waste is the way the adapter is filled. It is constructed with listOf() in a property initialiser, and addItem then puts the single holder into it. That sends the only row through the insertion path, including a change notification, although nothing is attached yet. Passing the holder to the constructor gives the same one-item adapter without the insertion step.

The third problem is what happens after the view goes away. The recyclerView property keeps its reference, and nothing detaches the adapter from the old list. The adapter is a field of the fragment, so it outlives the view. If the same instance creates a second view, onViewCreated attaches the same adapter to a new RecyclerView while the first one is still registered as an observer. Every later adapter notification then does work for a list that nobody sees, and the old view hierarchy stays in memory for as long as the fragment does.

I'll make the holder and the adapter lazy properties, so that reading adapter in onViewCreated builds both. Once they are lazy, onCreate has nothing left to do beyond calling its superclass, so the override can go and the inherited one runs instead. LazyThreadSafetyMode.NONE fits because fragment callbacks and toolbar clicks all arrive on the main thread, so the default lock would protect against nothing. The range from the arguments and the list of ranges become locals inside the holder's initialiser, since they only serve to build it.

I considered loading the ranges on a background scheduler, as RxJava is already used here. That would add a state in which the toolbar is live but no holder exists, and it would rely on fetchTimeRangeFilters being safe off the main thread, which I'd have to check first. Moving the body of onCreate into onViewCreated is simpler, but it would rebuild the holder for every view and lose a choice the user had made before the view was recreated. Lazy properties run once per fragment instance, so that choice survives as it does now.

Take a store list of four ranges and an argument whose timeSet equals that of the third. Today onCreate selects the third entry, and the adapter goes from zero items to one through addItem. With the lazy properties, onCreate touches none of this. The first read of adapter in onViewCreated selects the same third entry, and the adapter has one item from the start. With no argument, the comparison value is null in both versions, so the preselection result is the same as today. I also read timeRange?.timeSet once before the search instead of once per element, which is a tiny saving but costs nothing in clarity.

Now take one fragment instance whose view is created, destroyed and created again. Today two RecyclerViews are observing the adapter after the second onViewCreated. With an onDestroyView that sets the old list's adapter to null and clears recyclerView, only the new list is observing it. Setting the adapter to null also empties the old list at once, so I should check that the picker's closing animation doesn't show a blank list on the fragment library version in use.

For callers, newInstance and onTimeRangeSelected keep their signatures. FilterDistroEarningsNavDialogFragment still passes its arguments through, and DistroEarningsPayoutsFragment still subscribes to the same subject. Two things differ at the edges. The ranges are read at first display rather than at creation, and the public recyclerView property is null once the view is destroyed. The file's header comment describes the loading as part of onCreate, so it has to be rewritten too.

A test should create the fragment without a view and confirm that no ranges are loaded, then move it to a displayed state and confirm exactly one load and one adapter item. A second test should change the selection, recreate the view on the same instance, and check that the selection is kept, that no second load happens, and that the old RecyclerView has no adapter. The matching and missing argument cases deserve one assertion each on the holder's model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one earnings time range and publishes the choice through a shared subject.
- * onCreate reads the current range from the arguments and loads the available ranges from
- * DistroEarningsStore. It preselects the matching range in a FilterListHolderOld, which is the
- * adapter's only item. onViewCreated binds the adapter and sets up the toolbar, whose create
- * action emits the holder's model and dismisses the navigation fragment.
+ * Nothing is loaded until the first view binds the adapter. At that point the current range is
+ * read from the arguments, the available ranges come from DistroEarningsStore, and the matching
+ * range is preselected in a FilterListHolderOld, which is the adapter's only item. onViewCreated
+ * also sets up the toolbar, whose create action emits the holder's model and dismisses the
+ * navigation fragment. onDestroyView detaches the adapter from the list that is going away.
  */
 package com.galvoto.studio.earnings.dialogs
 
@@ -51,28 +52,26 @@
 
     override val propertyName: String = NAME
 
-    private var adapter = FlexibleAdapter<IFlexible<*>>(listOf())
-
-    private lateinit var filterTimeRangeHolder: FilterListHolderOld<TimeRange>
-    private var timeRange: TimeRange? = null
-    private lateinit var timeRanges: List<TimeRange>
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Built on first use, so a fragment that never shows its view loads no ranges. It is kept for
+    // the life of the fragment, so a recreated view still shows the selection made so far. Only
+    // the main thread reads it, hence no locking.
+    private val filterTimeRangeHolder: FilterListHolderOld<TimeRange> by lazy(LazyThreadSafetyMode.NONE) {
         // The navigation wrapper passes its own arguments bundle through, so the range is read
         // back under the wrapper's key; it is null if absent.
-        timeRange = arguments?.getParcelable(FilterDistroEarningsNavDialogFragment.KEY_TIME_RANGE)
-        timeRanges = DistroEarningsStore.fetchTimeRangeFilters(context)
+        val timeRange: TimeRange? =
+            arguments?.getParcelable(FilterDistroEarningsNavDialogFragment.KEY_TIME_RANGE)
+        val currentTimeSet = timeRange?.timeSet
+        val timeRanges: List<TimeRange> = DistroEarningsStore.fetchTimeRangeFilters(context)
         // Matching is by timeSet, not by object identity, so the parcelled copy selects the
         // store's own entry. With no argument this compares against null, and if nothing matches
         // the holder starts with no selection.
-        var selectedTimeRange = timeRanges.firstOrNull {
-            it.timeSet == timeRange?.timeSet
-        }
-        this.filterTimeRangeHolder = FilterListHolderOld(R.string.lb_time_range, timeRanges, selectedTimeRange)
-        adapter.addItem(filterTimeRangeHolder)
+        val selectedTimeRange = timeRanges.firstOrNull { it.timeSet == currentTimeSet }
+        FilterListHolderOld(R.string.lb_time_range, timeRanges, selectedTimeRange)
+    }
 
+    // Created with its only item in place, which avoids a separate insertion.
+    private val adapter: FlexibleAdapter<IFlexible<*>> by lazy(LazyThreadSafetyMode.NONE) {
+        FlexibleAdapter<IFlexible<*>>(listOf(filterTimeRangeHolder))
     }
 
     override fun onCreateView(
@@ -83,6 +82,7 @@
         return com.galvoto.fragments.R.layout.fragment_recycler_view.idToLayout(inflater, container, false)
     }
 
+    // Set only while the fragment has a view.
     var recyclerView: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +97,14 @@
             adapter = this@FilterDistroEarningsDialogFragment.adapter
         }
         setToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, the old list would keep observing it
+        // alongside the list of a recreated view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
